If the system recreates the apply-for-opening screen while the camera, gallery or crop screen is in front, the screen forgets the pending photo file name, the chosen museum label and the cropped logo. A photo just taken can no longer be cropped, and the user has to pick the label and logo again. These choices should survive the screen being recreated.

Taking a logo photo launches the system camera with an output file whose name is built in takePhotoes and kept only in the field imageName, for example "/20240101120000.jpg". When the camera returns under PHOTOHRAPH, onActivityResult rebuilds the path as the external storage directory plus imageName. The label chosen in SignChooseActivity lives only in classifyCode and classifyName. The cropped bitmap lives only in logo, which identification requires to be non-null before it sends the application. All of this is plain instance state, and onCreate sets up the views and data without looking at savedInstanceState.

The camera and crop apps are large. While they run, the system may well destroy this activity and recreate it before delivering the result. After that, imageName is null, and the PHOTOHRAPH branch builds the external storage directory plus "null". The crop is then asked to open a file that does not exist, while the real photo sits unused under its timestamp name. Even without the camera step, a recreation after picking a label and a logo leaves the label text showing nothing and logo null. The next submit then stops at "请选择博物馆标签" or "请上传博物馆logo". The edit texts have ids, so the platform probably restores their text on its own. The fields set from activity results have no such help.

I will override onSaveInstanceState to store imageName, classifyCode, classifyName and, when present, the logo bitmap. A small restore helper, called from onCreate after initView and initData when savedInstanceState is not null, puts them back. It sets tvClassify to the restored name and shows the restored logo in ivLogo. onActivityResult runs after onCreate on a recreated activity, so imageName is back in place before the PHOTOHRAPH branch reads it. I keep the bitmap in the bundle instead of reloading it from FILEPAHT. That file may still hold a logo from an earlier session, and reading it without knowing a crop happened in this one could show a stale logo. The crop asks for 250x250 output, so the parcelled bitmap stays small. I leave logoPath alone because uploadImg sets it again on every successful upload, just before identification reads it.

The saved keys are plain strings used only inside this activity, so no stored format or protocol changes. The field comments on logo and on classifyCode/classifyName say they are set only from the crop result and from SignChooseActivity's extras. Both become false once they can also come back from saved state, so I reword them. When nothing was chosen, the restore writes back nulls, and the label text and logo image are left untouched.

Two examples. In the first, the user taps camera and imageName becomes "/20240101120000.jpg", then the activity is recreated before the photo comes back. Today the crop receives a Uri for the storage directory plus "null". With the restore, it receives the storage directory plus "/20240101120000.jpg". In the second, the user picks a label with labels "油画" and crops a logo, then the activity is recreated. Today submit uploads and then fails validation with "请选择博物馆标签". Now tvClassify shows "油画" again and the logo is non-null, so validation can pass. A Robolectric test should recreate the activity after setting these fields and check that the label text, the logo and the camera path rebuilt under PHOTOHRAPH survive.

@@ -77,8 +77,8 @@
     public static final String IMAGE_UNSPECIFIED = "image/*";
     private TextView tvClassify;
     /**
-     * Set only from the crop result's "data" bitmap; identification refuses to submit while it is
-     * null.
+     * Set from the crop result's "data" bitmap, or restored from saved state when the activity is
+     * recreated; identification refuses to submit while it is null.
      */
     private Bitmap logo;
     private ImageView ivLogo;
@@ -92,7 +92,7 @@
     private PopuDialog dialog;
     /**
      * Filled together with classifyName from the "labelsCode" and "labels" extras returned by
-     * SignChooseActivity under request code 0.
+     * SignChooseActivity under request code 0, or restored from saved state after recreation.
      */
     private String classifyCode;
     private String classifyName;
@@ -121,6 +121,9 @@
         setContentView(R.layout.activity_apply_for_opening);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -538,6 +541,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存拍照文件名、已选标签和裁剪后的logo，防止拍照/裁剪期间界面被系统回收后丢失
+        outState.putString("imageName", imageName);
+        outState.putString("classifyCode", classifyCode);
+        outState.putString("classifyName", classifyName);
+        if (logo != null) {
+            outState.putParcelable("logo", logo);
+        }
+    }
+
+    /**
+     * 界面重建后恢复拍照文件名、博物馆标签和logo
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageName = savedInstanceState.getString("imageName");
+        classifyCode = savedInstanceState.getString("classifyCode");
+        classifyName = savedInstanceState.getString("classifyName");
+        if (!TextUtils.isEmpty(classifyName)) {
+            tvClassify.setText(classifyName);
+        }
+        Bitmap savedLogo = savedInstanceState.getParcelable("logo");
+        if (savedLogo != null) {
+            logo = savedLogo;
+            ivLogo.setImageBitmap(logo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Empties the shared static label list and calls EListAdapter.clear() so no label data
         // remains after this screen is destroyed.
